The home tab test only checks the screen right after a recreate, as after a rotation. It never switches tabs on the recreated activity. A recreated home screen that stacks new tab fragments beside the restored ones on its first tab tap would still pass. Cover switching after recreation.

Today tabsShowExactlyOneFragment taps Mine and then Home, recreates the activity through the controller, and calls shows once on the result with HomeFragment.class. The shows helper walks every BaseLazyFragment in the support fragment manager. It requires the shown class to be the only one that is both not hidden and has a VISIBLE view, and it requires exactly two BaseLazyFragments in all. That catches tabs added again while the new activity is being created. It does not catch the other common failure. A recreated activity often holds no references to the restored fragments and only notices on the first tab switch, when it adds a fresh fragment instead of showing the restored one. Nothing in the current test taps a tab after recreate, so that path is untested.

I want a separate test rather than more lines at the end of the existing one, so that a failure names the case it belongs to. It signs in a fresh user, "己", so its data stays apart from the others. It repeats the Mine-then-Home taps so both tabs are built before recreation, exactly as the existing test does. It then taps Mine and Home on the recreated HomeActivity and calls shows after each tap. Reusing shows gives both checks for free: the one-visible-tab rule and the fixed count of two. I also extend the comment inside shows, because that count now guards fragments added on a later tab switch as well, not only at recreate time.

On the edge cases: the state right after recreate is already pinned down as HomeFragment by the existing test, so the new one goes straight to switching. With a correct activity, the first tap after recreate gives two tabs with only MineFragment showing, and the tap back gives HomeFragment only. If the recreated activity added a new MineFragment on that first tap, the manager would hold three BaseLazyFragments. shows would then fail with expected 2 but was 3, or on visibility if the restored Mine stayed hidden.

No existing assertion is loosened, and no other test changes.

@@ -54,7 +54,7 @@
             }
         }
         // Exactly two tab fragments must exist. Fragments added again on top of the restored ones
-        // after recreate would raise this count and fail here.
+        // after recreate, at once or on a later tab switch, would raise this count and fail here.
         assertEquals(2, tabs);
     }
 
@@ -70,6 +70,21 @@
         shows(home, HomeFragment.class);
         // Recreated, as after a rotation: the restored tabs are reused, not added again.
         shows(controller.recreate().get(), HomeFragment.class);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterRecreate() throws Exception {
+        signIn("己");
+        ActivityController<HomeActivity> controller = startHome();
+        click(controller.get().findViewById(R.id.bottom_mine_rb));
+        click(controller.get().findViewById(R.id.bottom_home_rb));
+        // Recreated with both tabs already built: the new activity must drive the restored tabs
+        // when switching, not add fresh ones beside them.
+        HomeActivity home = controller.recreate().get();
+        click(home.findViewById(R.id.bottom_mine_rb));
+        shows(home, MineFragment.class);
+        click(home.findViewById(R.id.bottom_home_rb));
+        shows(home, HomeFragment.class);
     }
 
     @Test
